The audio list stops short when the media table holds one incomplete row. If a row that would be kept has a size that is missing or is not a number, the scan ends there and every later track in title order is silently lost. A row with no path has the same effect. Users then see a truncated list with nothing to explain it. An incomplete row should never cost the others: a playable file with an unusable size should still appear, with its real size on disk, and a row with no path should simply be left out. Complete rows must come back exactly as they do today.

The scan walks the cursor row by row inside one try block, and the only catch sits outside the loop. Any exception raised while handling a single row therefore ends the whole walk. The catch prints the stack trace, and the function returns whatever the list held at that moment. The comment beside the size column admits as much: a value that doesn't parse lands in the catch, which returns the rows gathered so far. That is a poor outcome for a media listing, because the rows after the bad one have nothing wrong with them.

The size is the clearest trigger. It is read with getString, so it can be null or arbitrary text, and size.toLong() is called on it only when the Audio is built. Both null and non-numeric text make that call throw. Since the call comes so late, a bad size does harm only on a row that has already passed the filters, which means a file the user could really pick. The row most worth keeping is the one that ends the scan.

The path is the second trigger. It also comes from getString and nothing checks it for null, while the file header says a row is kept only when its file exists. A null path probably fails as soon as a File is built from it, well before the size matters. Such a row has nothing to offer, since an Audio without a file behind it is useless to a ringtone cutter, yet today it takes the rest of the list with it.

Take three rows in title order, all long enough, all with files on disk outside the music folders, and with stored sizes "2048", null and "4096". Under the present lines the first is added, the second throws in size.toLong(), and the caller gets a list of one. With the new lines the first keeps 2048, the second takes its size from file.length(), say 3000 bytes, and the third is added with 4096, so the caller gets three. If the middle row has a null path instead, the loop moves on past it and the result is the first and third rows.

The obvious alternative is a try and catch around each row. It would protect the later rows, but it would also throw away a perfectly good audio file merely because the table lacks its size, and it would hide any other fault inside a row behind the same blanket. I prefer to deal with the two values that can actually be absent and give each its own answer. For the size there is a better source close at hand: the file itself, already open to inspection as a File object. For the path there is no substitute, so skipping is the only sensible result.

Falling back to zero for the size would be simpler still, but it would show a wrong figure for a real file, and anything that relies on the size could be misled. Asking the file for its length every time would be uniform, but it would change the number for rows where the table and the disk disagree, and complete rows have to come back as they do now. So the stored value wins whenever it parses, including a stored zero, and the disk is consulted only when there is no usable number. If the file disappears between the filter and the length call, length() gives 0 instead of throwing, which is harmless here.

The outer catch stays. A query that fails or a cursor that breaks midway is a different kind of trouble, and returning the rows collected up to then is still reasonable. One side effect is that a missing size or path no longer leaves a stack trace, because it is no longer an exception. I accept that, since an incomplete row is an ordinary condition of the table and not a fault in the program. The comment on the size column and the summary at the top have to change too, because they describe the old rules.

Callers need no change. The signature and return type stay as they are, and AudioViewModel posts whatever list fetchAudios returns, so it simply receives the tracks that used to be cut off. On a device with an incomplete row the list may be longer than before. Where every row is complete, each size parses to the same number and no row is skipped by the new check, so the result is the same.

A test should feed the scan rows in a known order with the faulty one in the middle, because a faulty last row would hide the loss. It should cover a null size, a size such as "abc", and a null path, and assert that the following row survives in each case. For the first two it should also assert that the reported size equals the length of the file on disk, and a row with a valid stored size that differs from the disk should keep the stored one. Whether the existing test setup can supply such rows through the resolver still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries the shared storage audio table through the content resolver, sorted by title, and turns
- * each row into an Audio item. A row is kept only when its file exists on disk, it lasts over one
- * second, and its path contains neither music-folder constant. A companion singleton hands out one
- * shared instance until clear drops it.
+ * each row into an Audio item. A row is kept only when it has a path, its file exists on disk, it
+ * lasts over one second, and its path contains neither music-folder constant. A size the table
+ * lacks is taken from the file instead, so an incomplete row does not cost the rows after it. A
+ * companion singleton hands out one shared instance until clear drops it.
  */
 package com.valtania.dev.ringtonecutter.repository
 
@@ -28,6 +29,9 @@
     /**
      * Both arguments go to the resolver as the WHERE clause and its ? values; null for both
      * matches every audio row before the filters below.
+     *
+     * A row without a path is left out. A row whose stored size is missing or not a number is
+     * still returned, with the size of its file on disk.
      */
     fun fetchAudios(selection: String?, selectionArgs: Array<String>?): List<Audio> {
         val list = mutableListOf<Audio>()
@@ -55,11 +59,12 @@
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val duration = cursor.getLong(durationColumn)
-                    // SIZE is read as text and parsed with toLong when the Audio is built; a value
-                    // that doesn't parse lands in the catch, which returns the rows gathered so
-                    // far.
+                    // SIZE is read as text because the column may be empty or hold something other
+                    // than a number; sizeOf settles on a value when the Audio is built.
                     val size = cursor.getString(sizeColumn)
-                    val path = cursor.getString(pathColumn)
+                    // A row without a path points at no file: pass over it and go on with the
+                    // rest.
+                    val path = cursor.getString(pathColumn) ?: continue
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id
                     )
@@ -74,15 +79,28 @@
                             
                             val fileName = file.name
                             val durationStr = AudioUtils.getDuration(duration)
-                            val audio = Audio(id, fileName, duration, durationStr, size.toLong(), path, uri)
+                            val audio = Audio(
+                                id, fileName, duration, durationStr, sizeOf(size, file), path, uri
+                            )
                             list.add(audio)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // Meant for a query or cursor that fails as a whole; the rows gathered so far are
+            // still returned.
             e.printStackTrace()
         }
         return list
     }
+
+    /**
+     * Bytes to report for a kept row: the table's value when it parses as a whole number, the
+     * length of the file on disk otherwise. A stored zero parses, so it is reported as it stands.
+     */
+    private fun sizeOf(stored: String?, file: File): Long {
+        val parsed = stored?.toLongOrNull()
+        return parsed ?: file.length()
+    }
 }
